Loading the entertainment tabs gives up on the first failure. A connection that drops for a moment puts error code 1000 on the screen, although the same request would often succeed a second later. A load that fails on the connection should be tried again a couple of times, with short, growing pauses, and the error should appear only if those attempts fail too. Failures that are not connection problems should still be reported at once. If the tabs are loaded again while an earlier load is unfinished, only the newest load should reach the view.

At present loadFunsTab takes the observable from the model, subscribes on the IO scheduler, observes on the main thread and attaches the observer directly. Nothing sits between the request and that observer, so the first failure ends the stream. As the class comment says, a stream error shows code 1000. For a tab list this is harsh: without the tabs there is probably little else to look at on that screen, and a lost connection on a phone is often over within a second or two.

The chain also makes no distinction between kinds of failure. An UnknownHostException during a network switch and a response that cannot be parsed both end in the same code. The first is worth another attempt, while the second will most likely fail the same way each time. IOException is the natural dividing line, because the standard library uses it and its subclasses for connection trouble. Anything else should pass straight through, so that a real fault is not hidden behind a few seconds of silence.

RxJava already has the right tool in retryWhen, which hands me the failures and lets me answer each one with either a delay or an error. Plain retry with a count would repeat immediately, and three requests fired within a few milliseconds would probably all hit the same outage. Calling loadFunsTab again from the error callback would work too, but then the counter and the delay would live in presenter state and the error path would have to know which attempt it is on. Keeping the policy in one private function leaves the observer's result handling as it is.

The operator's position matters. I put it after subscribeOn and before observeOn. A repeat then resubscribes through subscribeOn, so the new request goes to the IO scheduler again even though the timer fires on a computation thread, and only the final outcome crosses to the main thread. The limit is two repeats, and the pause is the repeat number times one second, so one second and then two.

Take a load whose first request throws UnknownHostException and whose second succeeds. Under the present lines the view gets code 1000 and no tabs. Under the new ones the failure is held for one second, the request runs again, and the bean reaches onNext as if nothing had happened. If every request throws that exception, there are three requests with three seconds of waiting between them, and then the last exception goes through to the observer, giving one error. An IllegalStateException on the first request is passed on without any pause, as today.

Waiting makes an existing gap worse. The present onSubscribe ignores its Disposable, so two calls to loadFunsTab run side by side and both deliver. With pauses in the chain, an old load could wake up after a newer one has already shown its tabs, then overwrite them or put an error on top. I therefore keep the Disposable and dispose of it when the next load starts. Disposing also ends a pending pause, and calling it on a load that has already finished does nothing. onSubscribe runs during the subscribe call itself, so the field is set before loadFunsTab returns.

The repeat counter has to belong to a single load. I keep it inside the function object that is built anew on each call, so a load that used up its repeats leaves nothing behind for the next one. The fragment that creates the presenter and calls loadFunsTab needs no change, since the signature stays the same. What it will notice is that a connection error arrives later, by at least three seconds. With slow timeouts it is longer still, because each attempt can run to its own timeout. I accept that for a limit of two.

Two things rest on code elsewhere. Subscribing again to the model's observable probably issues a fresh request, as is usual for a network call wrapped this way, but it still has to be checked, because a replayed failure would make the repeats pointless. Also, a screen closed in the middle of a load can still be called back, as it can today, and the window for that is now longer. Stopping the load at that moment needs a call from the view's side, so I leave it out here.

A test should replace the computation scheduler with a test scheduler and pin the timing: no second request before one second, no third until two more have passed, and exactly one error after the third failure. It should also cover a success on the second attempt, a failure that is not an IOException arriving with no delay, and a second loadFunsTab call during a pause, after which only the newer result reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Loads the entertainment tab list from FunsModel, running the request on the IO scheduler and
  * delivering it on the Android main thread. Each emitted bean goes to handleFunsTabBean, which
- * passes its data list to the view when the list is present. A stream error shows code 1000 and
- * logs the message twice, once as an error and once as info.
+ * passes its data list to the view when the list is present. A request that fails with an
+ * IOException is repeated up to two times, after one and then two seconds, and a new load drops
+ * the one still under way. Any other stream error, or an IOException that outlasts the repeats,
+ * shows code 1000 and logs the message twice, once as an error and once as info.
  */
 package com.drararel.www.module.homepage.present;
 
@@ -13,15 +15,25 @@
 import com.drararel.www.net.util.LogUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FunsTabPresenter extends BasePresenter<IFunsTabView> {
+    private static final int MAX_RETRIES = 2;
+    // The pause before a repeat is this step times the number of the repeat.
+    private static final long RETRY_STEP_SECONDS = 1;
+
     private FunsModel funsModel;
+    // The most recently started load, which may already have finished.
+    private Disposable currentLoad;
     private String logTag = FunsTabPresenter.class.getSimpleName();
     private IFunsTabView view;
 
@@ -31,14 +43,20 @@
     }
 
     public void loadFunsTab() {
+        // An older load may be waiting to repeat; it must not overwrite the result of this one.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
 
         final Observable<FunsTabBean> tabObservable = funsModel.fetchFunsTabs();
 
         tabObservable.subscribeOn(Schedulers.io())
+                .retryWhen(retryConnectionFailures())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FunsTabBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentLoad = d;
                     }
 
                     @Override
@@ -62,6 +80,27 @@
                 });
     }
 
+    // Each load needs its own instance, because the instance counts the repeats.
+    private Function<Observable<Throwable>, ObservableSource<?>> retryConnectionFailures() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            private int retries = 0;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (!(e instanceof IOException) || retries >= MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(retries * RETRY_STEP_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     public void handleFunsTabBean(FunsTabBean funsTabBean) {
         List<FunsTabBean.DataBean> tabItem = funsTabBean.getData();
         // The list is logged before the view check, so it is logged even when it is null or no
